The detailed video news record keeps created, mtime, wtime, benable and mcount only as the raw text from the feed. Every caller that wants to compare times, check whether an item is enabled, or do arithmetic on the count has to parse these strings itself, and a malformed or missing value can throw in the middle of that work. The record should offer typed readings of these five values, returning nothing rather than throwing when the text is missing or unreadable. Callers should also be able to set the numeric ones from numbers. The JSON form must stay exactly as it is.

The record is a plain Gson target. Every scalar field is a String annotated with the wire key, and the getters and setters only move that string in and out. The comments already admit the cost of this. The created comment says any numeric comparison needs the caller to parse first. The benable comment says checks must compare strings. The mcount comment says "12" must be parsed before any arithmetic. So the class keeps its data honest, but it pushes the same small parsing job out to every place that touches these five values.

That scattering is the weakness I want to fix. Each caller writes its own Long.parseLong or equals check. Some will forget to trim, some will let a NumberFormatException escape, and some will read the flag as "true" while others read "1". The class that owns the fields is the natural place to say once how they read as numbers and as a flag.

I do not want to change the field types. The fields carry @SerializedName and the class is Serializable with a fixed serialVersionUID. Turning Created into a long would change how Gson reads a value it cannot parse: today an odd string is kept as it is, but as a long it would fail the whole record. It would also change the serialized form of saved instances. The stored format stays a String. I add typed views beside the raw accessors, and existing getters and setters keep their names and behaviour.

For the three time values I add getCreatedAsLong, getMTimeAsLong and getWTimeAsLong, each returning a boxed Long. The box matters because a missing key leaves the field null, and I want the typed getter to say "nothing here" rather than invent zero. The created comment compares it with NewsVO, where created is a long of epoch milliseconds, so created is probably milliseconds here too. I say so only as "probably" in its javadoc. I make no unit claim at all for mtime and wtime, since nothing in this class pins them down.

For the counter I add getMcountAsInt returning Integer. A count fits an int far more naturally than a long, and Integer.valueOf already throws NumberFormatException for text outside the int range. The same catch covers overflow, so a value too large for an int reads as null instead of wrapping.

All four numeric getters share one rule. Null input gives null. The text is trimmed, and blank text after trimming gives null. Anything Long.valueOf or Integer.valueOf rejects gives null, and the NumberFormatException is caught inside the helper. I put this in two private static helpers, parseLongOrNull and parseIntOrNull, at the end of the class. That way the getters stay one line each and the rule lives in one place. Being static and private, they touch no field and add nothing Gson would look at, because Gson reads fields, not methods.

The flag needs more care, because I do not know which spelling the feed uses. getBenableAsBoolean treats "1" and "true" as TRUE and "0" and "false" as FALSE, ignoring case and surrounding spaces. Any other text gives null rather than a guess. On top of it, isBenabled answers the common yes-or-no question with a plain boolean and counts a missing or unreadable flag as disabled. This is the conservative choice for something that gates showing an item.

I deliberately add no typed setter for the flag. Writing TRUE back would force me to choose between "1" and "true" for the stored text. If I chose wrong, serializing the record again could change what a server or saved copy reads. The existing setBenable(String) already lets a caller write the exact spelling they need.

For the numeric fields a typed setter is safe, because a number has one canonical decimal text. setCreatedAsLong, setMTimeAsLong, setWTimeAsLong and setMcountAsInt store String.valueOf of the argument. That is the same digits the JSON would carry for that number, so the stored format does not change. I give them distinct names rather than overloading setCreated and the others. An overload would be harmless for most calls, but distinct names keep the raw and typed paths obvious at the call site, and they match the getter names.

Two examples show the difference. Take a record where mcount arrived as "12" and created as "1500000000000". Today getMcount gives "12" and getCreated gives "1500000000000", and a caller must parse both. With the new lines, getMcountAsInt gives 12 and getCreatedAsLong gives 1500000000000L, and the raw getters still give the same two strings. Now take mcount " 42 " and benable "TRUE". Today a caller's own Integer.parseInt(" 42 ") throws, and "TRUE".equals("true") is false. With the new lines, getMcountAsInt gives 42 because the text is trimmed first, getBenableAsBoolean gives TRUE, and isBenabled gives true.

The edge cases follow from the helper rules. A missing key leaves the field null, so every typed getter returns null and isBenabled returns false. Text such as "12.0" or "abc" gives null from the numeric getters. Text such as "yes" gives null from getBenableAsBoolean. A leading plus sign is accepted, because Long.valueOf and Integer.valueOf accept it. mcount "3000000000" gives null from getMcountAsInt because it is outside the int range. The same text in created would parse as a long. None of these paths throws.

Several comments become false or incomplete with this, and I correct them. The file header says no parsing or formatting happens here; it now says the typed getters parse on demand and the typed setters write the same decimal text. The created, benable and mcount field comments currently send the caller off to parse by hand. They now point to the typed getter and state what it returns for bad text. The note on the list fields and on setAuthorsList stays as it is, since I do not touch the lists.

A test should pin down the behaviour at each boundary. Round-trip a JSON object with created "1500000000000" and check that the raw getter is unchanged while getCreatedAsLong gives the long. Check null for a missing key, for blank text and for "abc" on each numeric getter. Check that " 42 " trims to 42 and that "3000000000" gives null from getMcountAsInt. For the flag, check "1", "true", "TRUE" and " false " and their expected values, and check that "yes" gives null and that isBenabled is false for null. Finally, serialize after setMcountAsInt(7) and confirm the JSON carries "mcount":"7" as a string, exactly as a record read from the feed would.

Callers that only read the lists, such as the video list getters elsewhere that hand out lists of these records, are unaffected. No existing method changes its signature or result, and the field set that Gson and Java serialization see stays the same.

@@ -1,10 +1,13 @@
 /*
  * Detailed video news record that Gson reads on top of BaseNewsVO. Every scalar is held as a
  * String exactly as sent, including the created, mtime and wtime values, the enable flag and the
- * count, so no parsing or formatting happens here. The list fields hold strings or VideoContentVO
- * items. Each getter returns the stored field as it is, which is null when the key was missing.
- * Setters replace fields one at a time with no checks, so a caller can build or adjust an instance
- * without JSON.
+ * count, and the JSON form is never changed by this class. The list fields hold strings or
+ * VideoContentVO items. Each plain getter returns the stored field as it is, which is null when the
+ * key was missing. Alongside them, typed getters parse the created, mtime, wtime, benable and
+ * mcount text on demand and give null when the text is missing or cannot be read, so callers no
+ * longer repeat that parsing. Setters replace fields one at a time with no checks, so a caller can
+ * build or adjust an instance without JSON; the typed setters write the same decimal text that the
+ * JSON carries.
  */
 package cc.calraria.ct.activity.VO2.Video;
 
@@ -26,8 +29,8 @@
     private String Importer;
 
     /**
-     * NewsVO keeps created as a long of epoch milliseconds, but this class keeps the raw string,
-     * so any numeric comparison needs the caller to parse it first.
+     * NewsVO keeps created as a long of epoch milliseconds, but this class keeps the raw string.
+     * getCreatedAsLong parses it for numeric comparison and gives null when it is not a number.
      */
     @SerializedName("created")
     private String Created;
@@ -61,7 +64,8 @@
     private ArrayList<String> CyList;
 
     /**
-     * Stored as text, so any check on it must compare strings rather than a boolean.
+     * Stored as text. getBenableAsBoolean reads "1" and "true" as enabled and "0" and "false" as
+     * disabled, ignoring case and surrounding spaces; any other text gives null.
      */
     @SerializedName("benable")
     private String Benable;
@@ -70,7 +74,8 @@
     private ArrayList<String> FeelScaleList;
 
     /**
-     * Kept as text too, so a value such as "12" must be parsed before any arithmetic.
+     * Kept as text too. getMcountAsInt parses a value such as "12" for arithmetic and gives null
+     * when the text is missing or not a whole number in the int range.
      */
     @SerializedName("mcount")
     private String Mcount;
@@ -109,6 +114,21 @@
         return Created;
     }
 
+    /**
+     * Parses the raw created text as a whole number, which is probably epoch milliseconds as in
+     * NewsVO. Returns null when the text is missing, blank or not a number.
+     */
+    public Long getCreatedAsLong() {
+        return parseLongOrNull(Created);
+    }
+
+    /**
+     * Stores the value as its decimal text, the same form the JSON carries.
+     */
+    public void setCreatedAsLong(long created) {
+        this.Created = String.valueOf(created);
+    }
+
     public void setMTime(String mtime) {
         this.MTime = mtime;
     }
@@ -117,6 +137,21 @@
         return MTime;
     }
 
+    /**
+     * Parses the raw mtime text as a whole number. Returns null when the text is missing, blank
+     * or not a number.
+     */
+    public Long getMTimeAsLong() {
+        return parseLongOrNull(MTime);
+    }
+
+    /**
+     * Stores the value as its decimal text, the same form the JSON carries.
+     */
+    public void setMTimeAsLong(long mtime) {
+        this.MTime = String.valueOf(mtime);
+    }
+
     public void setWTime(String wtime) {
         this.WTime = wtime;
     }
@@ -125,6 +160,21 @@
         return WTime;
     }
 
+    /**
+     * Parses the raw wtime text as a whole number. Returns null when the text is missing, blank
+     * or not a number.
+     */
+    public Long getWTimeAsLong() {
+        return parseLongOrNull(WTime);
+    }
+
+    /**
+     * Stores the value as its decimal text, the same form the JSON carries.
+     */
+    public void setWTimeAsLong(long wtime) {
+        this.WTime = String.valueOf(wtime);
+    }
+
     public void setIntro(String intro) {
         this.Intro = intro;
     }
@@ -185,6 +235,21 @@
         return Benable;
     }
 
+    /**
+     * Reads the raw flag: "1" or "true" give TRUE, "0" or "false" give FALSE, case and
+     * surrounding spaces ignored. Any other text, or a missing key, gives null.
+     */
+    public Boolean getBenableAsBoolean() {
+        return parseFlagOrNull(Benable);
+    }
+
+    /**
+     * True only when the flag reads as enabled; a missing or unreadable flag counts as disabled.
+     */
+    public boolean isBenabled() {
+        return Boolean.TRUE.equals(getBenableAsBoolean());
+    }
+
     public void setFeelScaleList(ArrayList<String> feelscales) {
         this.FeelScaleList = feelscales;
     }
@@ -201,6 +266,21 @@
         return Mcount;
     }
 
+    /**
+     * Parses the raw mcount text as an int. Returns null when the text is missing, blank, not a
+     * whole number or outside the int range.
+     */
+    public Integer getMcountAsInt() {
+        return parseIntOrNull(Mcount);
+    }
+
+    /**
+     * Stores the value as its decimal text, the same form the JSON carries.
+     */
+    public void setMcountAsInt(int mcount) {
+        this.Mcount = String.valueOf(mcount);
+    }
+
     public void setContentList(ArrayList<VideoContentVO> contents) {
         this.ContentList = contents;
     }
@@ -216,4 +296,60 @@
     public ArrayList<VideoContentVO> getImgContentList() {
         return ImgContentList;
     }
+
+    /**
+     * Parses raw text as a long after trimming surrounding spaces. Returns null when the text is
+     * missing, blank or not a whole number, so a typed getter never throws.
+     */
+    private static Long parseLongOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses raw text as an int after trimming surrounding spaces. Returns null when the text is
+     * missing, blank, not a whole number or outside the int range.
+     */
+    private static Integer parseIntOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads raw text as a flag: "1" or "true" give TRUE, "0" or "false" give FALSE, ignoring case
+     * and surrounding spaces. Anything else gives null.
+     */
+    private static Boolean parseFlagOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
